The position autocomplete dropdown shows each suggestion as plain text, so nothing tells the user which part of a label matches what they typed. With several similar job titles in the list, the differences are hard to spot.

Show the matching part of each suggestion in bold, ignoring case. If a label does not contain the typed text in one piece, mark the first occurrence of each typed word instead. Labels without any match stay plain. The suggestions themselves, their order and the text inserted on selection must not change, and existing callers must work as they are.

The adapter hands out labels as bare strings. getItem returns mSuggestions[position], and there is no getView override beside it, so ArrayAdapter's own getView writes that string into the row's TextView. publishResults receives the constraint that produced the list, but it stores only the list in mSuggestions. By the time a row is drawn, the adapter no longer knows what the user typed, so it has nothing to mark a match with.

Two things are therefore needed: the typed text has to be kept, and the rows have to be styled with it. The place to keep it is the same let block that replaces mSuggestions. That way mQuery always belongs to the list on display. If a result carries a null value, the previous list stays, and the previous query has to stay with it. Otherwise old labels would be marked against text that never produced them.

I could record the query in performFiltering instead, since the constraint arrives there first. However, Filter runs that method on a worker thread, before the new list is published. A row drawn in between would combine the old suggestions with the new query. publishResults runs on the UI thread, where getView also runs, so assigning both fields there needs no synchronisation. Both assignments also come before the notification, so the refreshed rows already see the new query.

For the styling, getView is the right hook. Changing what getItem returns would be wrong: its type is String, and AutoCompleteTextView uses the item to build the text it inserts on selection. If I style only the row's TextView, getItem is untouched and the inserted text stays plain. Building the label through HTML is another option, but labels containing an ampersand or angle bracket would then need escaping. A SpannableString with a StyleSpan works on the characters as they are.

getView needs to find the right TextView inside the row. The constructor with three parameters passes 0 as the text view id, in which case the whole row is the TextView. The register fragment uses that constructor with android.R.layout.simple_dropdown_item_1line. The constructor with four parameters accepts a real id, so I keep the id in mTextViewResourceId and look the view up when it is not 0. The cast to TextView adds no new failure, because super.getView runs first and already requires a TextView in that place.

The matching has two steps. First I look for the whole trimmed query in the label, ignoring case. If it is there, only that range becomes bold. Only when it is missing do I split the query on spaces and mark the first occurrence of each word. The second step matters because the suggestions come from the presenter, whose matching rules still have to be checked; it probably can return a label whose words stand in a different order from the typed ones.

Take the label "Chef de produit". With "chef" typed, the row today shows the label with no styling at all. With the new code the query is found at index 0, so characters 0 to 4 are bold, with 4 exclusive, and the capital C is kept because the span covers the label's own text. With "produit chef" typed, the whole query is not in the label, so the words are searched separately: "produit" is marked from 8 to 15 and "chef" from 0 to 4. Today that row is plain as well.

Trying the whole query first also avoids misleading marks from short words. For "agent de n" and the label "Agent de nettoyage", a search by words alone would find the "n" at index 3, inside "Agent", and leave the start of "nettoyage" plain. The whole query matches from 0 to 10, which is what the user expects. The weakness remains for a query such as "agent n", where only "Agent" ends up bold. I accept that, since the mark is only a visual aid and the suggestion itself is unaffected.

A few inputs need care. An empty query, or one made only of spaces, trims to an empty string, which every label contains; the check on term.isNotEmpty() then leaves the label unstyled. Repeated spaces between words produce empty terms in the split, and the same check skips them. Accents are compared literally, so "charge" does not mark "Chargé". Recycled rows are safe, because getView sets a newly built SpannableString each time and no span from an earlier label can survive.

Tests should publish a result for a constraint and then inspect the StyleSpan ranges in the text of the view that getView returns. The useful cases are a match in different case, words in another order, a label with no match, and an empty constraint. One more should publish a null value after a real result and check that both the suggestions and their marking stay. A last one should build the adapter with a non-zero text view id, and getItem should return the plain label throughout.

@@ -2,17 +2,25 @@
  * ArrayAdapter for an autocomplete field that bypasses the adapter's own item storage and serves
  * position labels fetched through RegisterContract.Presenter. On each filter pass,
  * performFiltering runs GetSuggestions with the presenter and the typed text and waits for the
- * resulting list. publishResults then swaps that list into mSuggestions and notifies the view.
- * getCount and getItem read only mSuggestions, so the dropdown shows the last list that was
- * published.
+ * resulting list. publishResults then swaps that list into mSuggestions, keeps the typed text that
+ * belongs to it in mQuery and notifies the view. getCount and getItem read only mSuggestions, so
+ * the dropdown shows the last list that was published. getView shows the part of each label that
+ * matches mQuery in bold.
  */
 package com.elrelio.phoenix.android.modules.register.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.AsyncTask
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import com.elrelio.phoenix.android.modules.register.RegisterContract
 
@@ -24,6 +32,13 @@
      * list.
      */
     private var mSuggestions: ArrayList<String> = ArrayList()
+
+    /**
+     * Typed text that produced mSuggestions; the two are always replaced together.
+     */
+    private var mQuery: String = ""
+
+    private val mTextViewResourceId: Int = textViewResourceId
 
     private var mPresenter: RegisterContract.Presenter = presenter
 
@@ -38,6 +53,33 @@
 
     override fun getItem(position: Int): String {
         return mSuggestions[position]
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        // As in ArrayAdapter, an id of 0 means that the row itself is the TextView.
+        val labelView: View = if (mTextViewResourceId == 0) row else row.findViewById(mTextViewResourceId)
+        (labelView as TextView).text = highlightQuery(getItem(position))
+        return row
+    }
+
+    /**
+     * Returns the label with the typed text in bold, ignoring case. If the label does not contain
+     * the typed text in one piece, the first occurrence of each typed word is marked instead.
+     */
+    private fun highlightQuery(label: String): CharSequence {
+        val query = mQuery.trim()
+        val terms = if (label.contains(query, true)) listOf(query) else query.split(' ')
+        val highlighted = SpannableString(label)
+        for (term in terms) {
+            val start = label.indexOf(term, 0, true)
+            // An empty query or repeated spaces give empty terms, which mark nothing.
+            if (term.isNotEmpty() && start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -61,10 +103,13 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Only an ArrayList result replaces mSuggestions; a null or other value keeps the
-                // previous list.
+                // Only an ArrayList result replaces mSuggestions and mQuery; a null or other value
+                // keeps the previous list together with the text it was found for.
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<String>)?.let { mSuggestions = it }
+                (results?.values as? ArrayList<String>)?.let {
+                    mSuggestions = it
+                    mQuery = constraint?.toString() ?: ""
+                }
                 // Example: three labels give count 3 and a refresh; an empty or null result
                 // invalidates the list instead.
                 if (results != null && results.count > 0) {
